The screenshot preview gives the user no way out. It closes only after the decode and the roughly one-second animation finish, or when decoding fails. When no image path is given it never closes on its own. The user should be able to tap anywhere on the preview to dismiss it at once. When nobody taps, the timing stays as it is today.

Today the preview closes in only two ways. The main-looper callback closes it when the decoded bitmap is null. Otherwise the listener's onAnimationEnd closes it after the 500 ms shrink and its reversed repeat. Both go through getManager().close(context) behind an isDestroyed() check. Nothing in onViewCreated reacts to the user. When imagePath is null no thread starts, and the comment there says the preview "stays open until closed by other means". So a user who opens a preview with no image sees a near-opaque black overlay with no visible exit. Even with a valid image, the user has to sit through the animation.

The class already has a click hook: viewsHasClickEvent returns null and onClick is empty. Wiring a tap through it would mean returning view ids. The only id this controller uses is ResourceIds.preview_image, and that ImageView may be small or empty, especially when there is no bitmap. I want the whole dark area to respond, and the body view is passed to onViewCreated directly. So I attach an anonymous View.OnClickListener to bodyView right after setting its background. A plain ImageView is not clickable by default, so taps on the image should fall through to the parent. That still has to be checked against the layout in case it marks the image clickable. The listener calls the same getManager().close(context) behind !isDestroyed(), using the final context parameter that the decode callback already captures.

Edge cases:
- A tap after the animation has already closed the preview finds isDestroyed() true and does nothing.
- A tap during the animation closes the preview. When onAnimationEnd fires later, its own isDestroyed() check stops a second close.
- A tap while decoding is still running closes the preview. If the result then comes back null, the existing check skips the close.
- If the result is a real bitmap, the callback still sets it on the detached view and starts an animation whose end is guarded. This is wasteful but harmless, and unchanged from a close triggered any other way.

Nothing else has to change. The constructor signature and the intent extra stay the same, so the call site that passes context, resolver, intent and null works as before. I update the header comment to mention tap-to-dismiss, and the null-path comment now names the tap as a way to close.

Two examples:
- With no "image_path" extra, imagePath is null. Today the preview stays open indefinitely. With the listener, one tap closes it.
- With a valid file path, the bitmap is decoded within 1024 by 1024 and the animation runs about 1000 ms before closing, both today and with the change. The difference is that a tap at, say, 300 ms now closes it immediately.

A test should check three things. A tap closes the preview exactly once. A tap followed by the natural animation end does not call close a second time. A tap on a preview with no image path closes it.

@@ -3,7 +3,8 @@
  * "image_path" extra, either a file path string or a content Uri read through the given
  * ContentResolver, and is decoded on a new thread. The result is handed to the main looper, where
  * a short shrink-and-return animation plays and its end closes the preview through the controller
- * manager. Failure to produce a bitmap closes the preview at once.
+ * manager. Failure to produce a bitmap closes the preview at once. A tap anywhere on the preview
+ * closes it early, whether the image is still decoding, animating or was never given.
  */
 package com.elmetia.core.panel;
 
@@ -69,10 +70,21 @@
 	protected void onViewCreated(final Context context, View bodyView) {
 		super.onViewCreated(context, bodyView);
 		bodyView.setBackgroundColor(Color.argb(245, 0, 0, 0));
+		// A tap anywhere on the preview dismisses it without waiting for the decode or the
+		// animation; a later animation end or failed decode sees it destroyed and does nothing.
+		bodyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isDestroyed()) {
+					getManager().close(context);
+				}
+			}
+		});
 		final ImageView previewView = (ImageView) bodyView.findViewById(ResourceIds.preview_image);
 
-		// With no path or Uri, no thread starts and the preview stays open until closed by other
-		// means.
+		// With no path or Uri, no thread starts and the preview stays open until tapped or closed
+		// by other means.
 		if (imagePath != null) {
 			new Thread() {
 
